When the mibean coupon screen opens on an unexpected tab, or its error page seems to ignore a retry, the log says nothing about why. A tab parameter that cannot be parsed is silently replaced by 0, a negative one passes unnoticed, and a category load requested while another is pending vanishes without a trace. We want log output that explains which tab was chosen, why each load started or was ignored and for how long the pending one has been running, and what triggered a member info reload. What the user sees must stay exactly the same.

This screen makes a few decisions that are invisible afterwards, and those are the ones I want recorded. The first is the choice of the starting tab, the second is whether a category load really starts, and the third is what caused a reload. Today none of these leaves any output in the lines concerned, so someone with a device log in hand has to guess which branch ran.

The tab choice is the clearest gap. An empty or missing parameter gives 0, a valid integer is taken as it is, and anything else lands in a catch block for NumberFormatException that only assigns 0. With the value "abc" the present lines end with selectedTab at 0, exactly as they do for an empty value, so a malformed link looks the same as a link without a tab. With the new lines the result is still 0, but a warning reads: tab parameter is not a valid int, selecting tab 0: "abc" (length 3).

A negative value is a different case, because it parses. With "-3" selectedTab becomes -3 today and nothing remarks on it. I do not want to correct it here, since that would alter what later code receives, and whether the pager code tolerates such an index still has to be checked. A warning that the negative value is kept as it is gives a reader the fact without changing the outcome. An index that is too large cannot be judged at this point, because the categories have not been requested yet.

The second gap is in loadCoupons. The isLoading flag makes a repeated call do nothing, which is right while a request is running, but it also means that a flag left at true would turn every later retry into a silent no-op. The flag is probably cleared by MiBeanCouponCategoryCallback, which I would have to check for every failure path. Whatever that check shows, the guard itself is the best place to observe the symptom, because every ignored call passes through it.

So I give the guard an else branch that reports the reason for the ignored call, how long the current request has been pending, and how many calls have been ignored since it started. Suppose a retry from the error page arrives 20000 ms after the request began. Today the banner and the member info are reloaded, but loadCoupons does nothing at all. With the new lines there is still no second request, but the log gets a warning with reason=error page refresh, pending 20000 ms and ignored 1 time(s). The same call after 200 ms produces the same text, except for pending 200 ms, at debug level, since an overlap that short is ordinary.

The boundary between the two levels is 15000 ms, with a pending time equal to it already counting as slow. It is a judgement about when a person would call the request stuck, and it only selects a log level. I deliberately do not use it to reset the flag or start a fresh request. That would be a behaviour change, and it could let two callbacks race to fill the same screen.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and produce a negative or absurd pending time. The start time and the ignored count are both set when a request begins, so a later request never inherits numbers from an earlier one. Both fields exist only for the log, and their comments say so.

The reason is passed to loadCoupons as an argument. I could log separately in each caller instead, but then the ignored-call message would have to be matched with the line before it to learn who asked. The method is private, so the new parameter affects only the calls from this class: onCreate passes its own name and the error refresh passes "error page refresh".

The reload triggers need less. The error refresh, refresh and onExchanged each get one line, and the first two also print a short state: the selected tab, the number of categories or "none" when the list is still null, and the loading flag. An exchange therefore writes two lines, its own and the one from refresh. I accept that, because it separates a reload caused by an exchange from a direct refresh. The state is built before the reload begins, so it describes what the user was looking at.

Some care is needed with the rejected tab text. It comes from outside this class and can be long or contain line breaks, so I print at most 40 characters of it, replace control characters with a question mark and add the full length. For the same reason I leave the exception out of the log call: its message normally repeats the whole input, and its stack trace says nothing beyond the fact that parsing failed. The text cannot be null there, since a null value takes the 0 branch before any parsing.

One existing comment needs attention. The description of isLoading says that a second loadCoupons call during a request does nothing, which stops being strictly true once that call is logged and counted. I reword it to say that such a call starts no second request and is only logged. The comment inside loadCoupons about a repeated call leaving the screen as it is remains correct, because the else branch touches no view.

A test should pin down mainly that behaviour does not move: "abc" and an empty value give 0, "2" gives 2, "-3" stays -3, and a second load during a pending request calls the category API only once. On the logging side it should check one warning for "abc", none for "2", and the switch from debug to warning at exactly 15000 ms. A value of 41 characters is worth a case too, since it is the shortest one that gets cut, and its reported length must still be 41.

@@ -10,10 +10,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.mia.commons.widget.PageLoadingView;
@@ -31,6 +33,17 @@
 @PageTrack
 public class MemberMiBeanCouponActivity extends BaseActivity implements MemberInfoRefresher, MemberMiBeanCouponProgressItem.ExchangeCallback {
 
+    private static final String TAG = "MiBeanCoupon";
+    /**
+     * When a load is ignored because a category request has been pending for at least this long,
+     * the log entry is a warning.
+     */
+    private static final long SLOW_REQUEST_MILLIS = 15000;
+    /**
+     * Number of characters of a rejected tab parameter that are written to the log at most.
+     */
+    private static final int MAX_LOGGED_TAB_LENGTH = 40;
+
     /**
      * Index of the tab to select. It stays 0 when the activity was started without a URI.
      */
@@ -48,9 +61,19 @@
 
     /**
      * Set to true before the category request starts, so that a second loadCoupons call made
-     * during that request does nothing.
+     * during that request starts no second one and is only logged.
      */
     boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest category request. Used only for
+     * logging.
+     */
+    private long loadStartedAt;
+    /**
+     * Number of loadCoupons calls ignored since the latest category request started. Used only
+     * for logging.
+     */
+    private int ignoredLoadCount;
     ArrayList<MiBeanCouponCategory> categories;
 
     String categoryId = "998";
@@ -93,10 +116,17 @@
             try {
                 selectedTab = android.text.TextUtils.isEmpty(tab)?0:Integer.parseInt(tab);
             } catch (NumberFormatException e) {
+                // The exception is not logged, because its message repeats the whole value.
+                Log.w(TAG, "tab parameter is not a valid int, selecting tab 0: " + describeTab(tab));
                 selectedTab = 0;
             }
+            if (selectedTab < 0) {
+                Log.w(TAG, "tab parameter is negative and is kept as it is: " + selectedTab);
+            }
         }
-        loadCoupons();
+        Log.d(TAG, "created: hasUri=" + (data != null) + ", restored=" + (savedInstanceState != null)
+                + ", selectedTab=" + selectedTab);
+        loadCoupons("onCreate");
 
     }
 
@@ -109,13 +139,27 @@
     }
 
 
-    private void loadCoupons() {
+    private void loadCoupons(String reason) {
         // The loading state is shown only when a request actually starts. A repeated call during
         // loading leaves the screen as it is.
         if (!this.isLoading) {
             this.isLoading = true;
+            this.loadStartedAt = SystemClock.elapsedRealtime();
+            this.ignoredLoadCount = 0;
+            Log.d(TAG, "category load starts: reason=" + reason);
             this.loadingView.showLoading();
             MemberApi.getMibeanCouponCategory(new MiBeanCouponCategoryCallback(this));
+        } else {
+            this.ignoredLoadCount++;
+            long pendingMillis = SystemClock.elapsedRealtime() - this.loadStartedAt;
+            String message = "category load ignored: reason=" + reason + ", pending " + pendingMillis
+                    + " ms, ignored " + this.ignoredLoadCount + " time(s)";
+            // A short overlap is normal; a long one suggests that the request never finished.
+            if (pendingMillis >= SLOW_REQUEST_MILLIS) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
         }
     }
 
@@ -123,19 +167,39 @@
      * Error recovery reloads all three data sources, because any of them may have failed.
      */
     public void onEventErrorRefresh() {
+        Log.i(TAG, "error page refresh: " + describeState());
         this.bannerView.refresh();
         this.mibeanNumberView.loadMemberInfo();
-        this.loadCoupons();
+        this.loadCoupons("error page refresh");
     }
 
     @Override
     public final void refresh() {
+        Log.d(TAG, "member info reload: " + describeState());
         this.mibeanNumberView.loadMemberInfo();
     }
 
     @Override
     public final void onExchanged() {
+        Log.i(TAG, "coupon exchanged");
         this.refresh();
     }
 
+    /**
+     * Short summary of the screen state for log messages.
+     */
+    private String describeState() {
+        return "selectedTab=" + selectedTab
+                + ", categories=" + (categories == null ? "none" : String.valueOf(categories.size()))
+                + ", isLoading=" + isLoading;
+    }
+
+    /**
+     * Keeps a rejected tab parameter short and on a single log line.
+     */
+    private static String describeTab(String tab) {
+        String shown = tab.length() > MAX_LOGGED_TAB_LENGTH ? tab.substring(0, MAX_LOGGED_TAB_LENGTH) : tab;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\" (length " + tab.length() + ")";
+    }
+
 }
